The service center list keeps track of one selected center and marks its row, but a screen cannot learn where that row sits. If a center is already selected when the list loads, or a new list moves it, the marked row can be outside the visible area and the user sees no selection at all.

Let a screen find out the selected center's position in the list, and be told when that position changes, so it can scroll there. The case where the selected center is not in the list must be recognisable. Screens that do not use this should work as before.

The adapter holds the selection in the private `selectedCenter`, beside the list and not inside the items. `setSelectedCenter` stores the value and calls `notifyItemRangeChanged` with `PAYLOAD_SELECTED` for all rows, and that is where its work ends. Positions do leave the adapter, but only for clicks, through the two constructor lambdas. A selection that does not come from a tap therefore gives the screen a correctly marked row and no hint of where it is.

A screen could search its own copy of the list, but that is fragile. `ListAdapter` probably computes its diff in the background, so the list a screen has just submitted may not yet be the one the adapter shows, and a position computed too early can point at the wrong row. The screen would also have to repeat the matching rule, which the comment on `selectedCenter` defines as `ServiceCenter` equality with `==`. The adapter knows both the current list and the rule, so the lookup belongs here.

I expose `selectedPosition` as a property with a private setter, and add an optional `onSelectedPositionChangeListener`. The position can change for two reasons, a new selection or a new list, so I recompute it at the end of `setSelectedCenter` and in `onCurrentListChanged`. That second hook runs once the new list is in place, which makes the order of the two calls from the screen irrelevant. It needs a RecyclerView version that has `onCurrentListChanged` and `currentList`; the project probably has one, but that should be checked.

Take a center B selected while the list is still empty, followed by a list of A, B and C. Today B is stored and its row is marked when it binds, and the screen hears nothing. With the new lines, `selectedPosition` is `RecyclerView.NO_POSITION` after the selection, and the listener stays silent because that is also the initial value. When the list arrives, `indexOf` returns 1, `selectedPosition` becomes 1 and the listener receives 1. If the next list is C, A, B, the listener receives 2. Clearing the selection with null then gives `NO_POSITION`.

The listener fires only when the number differs from the previous one. Reporting after every new list would be simpler, but a new list can arrive merely because one center's favorite state has changed. A screen that scrolls on each report would then pull the user back to the selected row for no good reason. I store the new position before invoking the listener, so a listener that reads `selectedPosition` or selects another center sees consistent state.

I considered letting the adapter scroll by itself, but it would then have to hold on to the attached RecyclerView and decide between a jump and a smooth scroll. Reporting a position fits how clicks already leave this class. I also avoid a third constructor parameter. `TestDriveLocationStepFragment` passes `onFavoriteClickListener` by name, but a caller using a trailing lambda would have it bound to a new last parameter. A nullable property leaves every construction as it is, and a screen can set it back to null when its view goes away.

Equality brings one limit. If a new list contains the selected center with a changed field, `indexOf` no longer finds it, and the position becomes `NO_POSITION` until the screen passes the updated center to `setSelectedCenter`. I keep `==` on purpose, because a position based on a different rule could point at a row that a later bind leaves unmarked. If several rows are equal to the selection, the first one is reported.

A test should select before and after submitting a list and expect the same position both times. It should also cover a reordered list, a list without the selected center, and a null selection. Finally, it should check that selecting the same center twice calls the listener only once, and that `setSelectedCenter` still sends `PAYLOAD_SELECTED` for the whole range when no listener is set.

@@ -2,13 +2,15 @@
  * Shows service centers in a RecyclerView list, diffed by ServiceCenterItemCallback, and tracks
  * one selected center alongside the list. Full binds draw every field, while payload binds redraw
  * only the favorite button or the selection markers. Clicks go back as adapter positions through
- * the two lambdas passed to the constructor.
+ * the two lambdas passed to the constructor. The adapter position of the selected center can be
+ * read at any time, and an optional listener is told when it changes, so a screen can scroll to it.
  */
 package com.selnozo.companion.main.ui.booking.locationstep.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.services.R
 import com.selnozo.companion.serviceskit.domain.model.ServiceCenter
 
@@ -26,6 +28,20 @@
      * decides which row is marked.
      */
     private var selectedCenter: ServiceCenter? = null
+
+    /**
+     * Position of the selected center in the current list, or [RecyclerView.NO_POSITION] when
+     * nothing is selected or no row equals the selection. If several rows are equal to it, this
+     * is the first of them.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [selectedPosition] whenever it changes, through a new selection or a new
+     * list. It is not called for the position that is current when the listener is set.
+     */
+    var onSelectedPositionChangeListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceCenterViewHolder =
         ServiceCenterViewHolder(
@@ -68,5 +84,24 @@
         // Every row gets PAYLOAD_SELECTED, including when serviceCenter is null, so only the
         // selection markers redraw and the other views keep their state.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+        updateSelectedPosition()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServiceCenter>,
+        currentList: MutableList<ServiceCenter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The selected center can move, appear or disappear without a new selection.
+        updateSelectedPosition()
+    }
+
+    private fun updateSelectedPosition() {
+        // indexOf compares with equals, the same rule that marks the rows.
+        val position = selectedCenter?.let { currentList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != selectedPosition) {
+            selectedPosition = position
+            onSelectedPositionChangeListener?.invoke(position)
+        }
     }
 }
